When more than one team leaderboard pager exists at the same time, refresh and topic filter requests go to whichever pager was created first, even if the user is working in another one. Destroying any one of them also cuts off the requests for all those still alive. Requests should reach the pager that was created last or most recently used, and return to the earlier pager when that one goes away. Giving settings to a pager that is not created yet should no longer affect another pager's filter bar.

The class keeps one static LeaderboardUtil in leaderboardListener, and a refresh or a change of the topic filter bar can be requested through it. The callbacks given to that util are an anonymous object made in onCreate, so they capture the fragment that made them. When they run, they ask that fragment for its pager adapter and its view. Which fragment made them therefore decides which pager reacts.

At present that is decided by a null test. onCreate builds the util and its callbacks only if leaderboardListener is null. A second pager that reaches onCreate while the first is alive finds the field set and registers nothing. From then on every request lands in the first pager, whatever the user is looking at.

onDestroy has the opposite fault. It sets leaderboardListener to null without asking whether the instance being destroyed has anything to do with the callbacks. If a second pager goes away, the first one, still alive and still the target, loses its util. Nothing builds a new one until some pager runs onCreate again.

Take two pagers, A created first and B second, with B on the daily page. A refresh request with true runs the callbacks of A, so A reloads a page at its own curPage and B keeps its old list. With the new lines B's onCreate appends B to livePagers and binds its callbacks, so the same request runs in B and uses B's adapter and B's curPage.

Now let B be destroyed and call inTeamMode(true) on A. Today the field is null by then, the check in inTeamMode fails and the value of topicFilterEnabled goes nowhere. With the new lines B removes itself, A is the last entry left, and the util is bound to A again. The call on A then finds A in the list and passes topicFilterEnabled on, so A's own bar follows it.

The setters need care of their own. settings and inTeamMode call setShowTopicFilter whenever the util exists, which says nothing about whose util it is. Called on B, they can show or hide the bar in A. I want these two to take the callbacks for their own instance first and only then forward the state. LeaderboardActivity calls inTeamMode(true) on its teams fragment, which is a good sign that this pager is the one in use.

A setter can also run before its fragment has been created, for instance right after construction. Such an instance has no callbacks yet and must not become the target. claimLeaderboardListener therefore succeeds only for an instance already in livePagers, and forwardTopicFilter does nothing when the claim fails. That differs from today in one case: if another pager is alive, its bar is no longer touched by settings meant for a fragment that does not exist on screen yet. If no pager is alive, nothing is forwarded, just as now.

The simplest alternative is to let every onCreate overwrite the callbacks and let onDestroy clear the field only for the owner. That repairs the first case but not the way back: once B is gone, A would still be without callbacks. Going back needs a memory of who came before, and an ordered list of live instances is the smallest thing that gives it.

Another way is to bind in onResume. That covers a return to an earlier screen, but several pagers in one activity can be resumed together, and then the order in which they resume would pick the winner. Making the util an instance field would be cleaner still, but the static field is protected and other classes in the package probably reach it by name. I keep its name, type and access, and change only where its callbacks lead.

Creation alone is not a sufficient signal when pagers sit side by side, because the one created last need not be the one shown. So I also claim in loadSettings and in onPageSelected. LeaderboardFragment calls loadSettings(true) on the pager it works with, and a page selection means that this pager has just moved. In onPageSelected the claim comes before the switch that starts the refresh, so anything the refreshed page reports through the util arrives at its own pager.

The callback object itself can stay where it is written. Only its holder changes: it goes into the pagerCallbacks field, so it can be handed to the util again later without being rebuilt. It fetches the adapter each time it runs, so one object serves the instance for its whole life, even after recreateView has replaced the adapter. When the binding moves I keep the existing util and only set another listener on it, so a class that holds a reference to it is not left with a dead object. This relies on setLeaderboardRefreshListener replacing the earlier listener, which its name says but which still has to be checked.

A static list of fragments invites a leak, so its bounds matter. An instance enters at the end of onCreate and leaves in onDestroy, which means the list never outlives the fragments in it. When the last one leaves, leaderboardListener becomes null again, as it does today after a destroy. Destroying a pager that is not the current target just sets the same target once more, which is harmless. The lifecycle methods and the page listener run on the main thread, so the list needs no locking.

The descriptions of the shared util have to follow, since the header, the field comment and the comment in onCreate all state that the first instance keeps the callbacks. withTeamId and inGroupMode stay out of this: their comments say they leave the filter state alone, and nothing in the problem calls for them to do more.

A test should create two pagers and check that a refresh request reaches the second and not the first. It should then destroy the second and check that the next request reaches the first, and repeat this with the first destroyed instead, where the second must stay the target. Calling loadSettings or inTeamMode on the older of two live pagers should move the requests to it. Finally, settings on a fragment that was never created should leave the live pager's bar as it was, and the util should be null once both pagers are gone.

@@ -3,9 +3,11 @@
  * a team id and team and group flags. Fluent setters store these inputs and call recreateView.
  * Selecting a page updates curPage and the shared LeaderboardActivity.CURRENT_TAB and refreshes
  * that page's fragment; a flag makes sure the page-change listener is added only once per
- * instance. The static LeaderboardUtil is created only when none exists, so its callbacks stay
- * bound to the instance that created it until an onDestroy clears the field. settings and
- * inTeamMode also pass the static topicFilterEnabled value to that util.
+ * instance. The static LeaderboardUtil is shared by all created instances, but its callbacks lead
+ * to one of them only: the one that was created last or was used most recently. When that instance
+ * is destroyed, the callbacks go back to the one that had them before, and the util is dropped
+ * together with the last instance. settings and inTeamMode also pass the static
+ * topicFilterEnabled value to that util.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -23,14 +25,27 @@
 import com.zalvavik.whitelabel.ui.adapter.LeaderboardTeamPagerAdapter;
 import com.zalvavik.whitelabel.util.LeaderboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderboardTeamPagerFragment extends GTPagerFragment {
 
     /**
-     * Shared by all instances. Only the first onCreate that finds it null creates it, so its
-     * callbacks use that instance's adapter and curPage; onDestroy of any instance sets it to
-     * null.
+     * Shared by all instances and set while at least one of them is between onCreate and
+     * onDestroy. Its callbacks use the adapter and curPage of the last entry in livePagers.
      */
     protected static LeaderboardUtil leaderboardListener;
+    /**
+     * All instances between onCreate and onDestroy, in the order in which they last took the
+     * callbacks. The last entry has them now; the one before it gets them back when the last one
+     * is destroyed. Used on the main thread only.
+     */
+    private static final List<LeaderboardTeamPagerFragment> livePagers = new ArrayList<>();
+    /**
+     * The callbacks of this instance. They are kept here so that the shared util can be pointed
+     * at this instance again after another one had it.
+     */
+    private LeaderboardUtil.LeaderboardRefreshListener pagerCallbacks;
     /**
      * teamMode, teamId and groupMode are read only by getNewAdapter, so a change reaches the pages
      * only when a new adapter is built.
@@ -59,10 +74,7 @@
         this.teamId = teamId;
         this.groupMode = groupMode;
         recreateView();
-        // Before any onCreate the util is null, so the filter state is not forwarded.
-        if (leaderboardListener != null) {
-            leaderboardListener.setShowTopicFilter(topicFilterEnabled);
-        }
+        forwardTopicFilter();
         return this;
     }
 
@@ -72,9 +84,7 @@
     public LeaderboardTeamPagerFragment inTeamMode(boolean teamMode) {
         this.teamMode = teamMode;
         recreateView();
-        if (leaderboardListener != null) {
-            leaderboardListener.setShowTopicFilter(topicFilterEnabled);
-        }
+        forwardTopicFilter();
         return this;
     }
 
@@ -116,6 +126,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Taken before the refresh below, so that whatever the page reports through
+                    // the util arrives at this pager.
+                    claimLeaderboardListener();
                     // The cast holds because getNewAdapter always returns a
                     // LeaderboardTeamPagerAdapter.
                     LeaderboardTeamPagerAdapter mAdapter = (LeaderboardTeamPagerAdapter) getmPagerAdapter();
@@ -166,11 +179,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A second instance created while the util exists keeps the first one, so refresh and
-        // filter requests still go to the first instance's pager and curPage.
-        if (leaderboardListener == null) {
-            leaderboardListener = new LeaderboardUtil();
-            leaderboardListener.setLeaderboardRefreshListener(new LeaderboardUtil.LeaderboardRefreshListener() {
+        // One object serves the instance for its whole life, because the callbacks look up the
+        // adapter and curPage each time they run.
+        if (pagerCallbacks == null) {
+            pagerCallbacks = new LeaderboardUtil.LeaderboardRefreshListener() {
                 @Override
                 public void onRefresh(boolean isRefresh) {
                     LeaderboardTeamPagerAdapter mAdapter = (LeaderboardTeamPagerAdapter) getmPagerAdapter();
@@ -261,16 +273,22 @@
                         }
                     }
                 }
-            });
-        }
+            };
+        }
+
+        // A new pager takes the callbacks from the one that had them until now.
+        livePagers.add(this);
+        bindNewestPager();
     }
 
     /**
      * Moves the pager to CURRENT_TAB, then sets curPage, the filter label and, if refresh is true,
      * reloads that tab. Example: CURRENT_TAB 2 selects the daily page and shows its previous topic
-     * name.
+     * name. The pager also takes the callbacks of the shared util.
      */
     public void loadSettings(boolean refresh) {
+        claimLeaderboardListener();
+
         if (getmPager() != null) {
             getmPager().setCurrentItem(LeaderboardActivity.CURRENT_TAB);
         }
@@ -319,9 +337,49 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared util so the next onCreate in any instance builds a new one bound to
-        // that instance.
-        leaderboardListener = null;
+        // Only this instance gives up the callbacks; pagers that are still alive keep the util.
+        livePagers.remove(this);
+        bindNewestPager();
         super.onDestroy();
     }
+
+    /**
+     * Makes this instance the target of the shared util's callbacks. Returns false and changes
+     * nothing if the instance is not created yet or already destroyed.
+     */
+    private boolean claimLeaderboardListener() {
+        if (!livePagers.remove(this)) {
+            return false;
+        }
+        livePagers.add(this);
+        bindNewestPager();
+        return true;
+    }
+
+    /**
+     * Passes topicFilterEnabled to the util after taking the callbacks, so the state is applied to
+     * this pager's bar. An instance that is not created forwards nothing, because the request
+     * would end up in another pager.
+     */
+    private void forwardTopicFilter() {
+        if (claimLeaderboardListener()) {
+            leaderboardListener.setShowTopicFilter(topicFilterEnabled);
+        }
+    }
+
+    /**
+     * Points the shared util at the last entry of livePagers. The util is created when the first
+     * pager arrives and dropped when none is left; in between, the same object stays in use.
+     */
+    private static void bindNewestPager() {
+        if (livePagers.isEmpty()) {
+            leaderboardListener = null;
+            return;
+        }
+        if (leaderboardListener == null) {
+            leaderboardListener = new LeaderboardUtil();
+        }
+        LeaderboardTeamPagerFragment newest = livePagers.get(livePagers.size() - 1);
+        leaderboardListener.setLeaderboardRefreshListener(newest.pagerCallbacks);
+    }
 }
